One bad piece of data in a collection or achievements response currently spoils the whole load. If an array contains a null or any other non-object entry, or if a successful response arrives without its data object, parsing throws. The user then sees the network error message, and a problem in the collection response also means the achievements are never requested.

Unusable entries should be skipped and the good ones kept. A successful response without data should leave the existing state alone, show no error, and not stop the achievements from loading. Genuine request failures and unparseable bodies must still be reported as they are today.

Both responses are read strictly at two points. After the `success` check, the code calls `getJSONObject("data")`, which throws when the key is absent or holds something other than an object. Then it loops over the array and calls `getJSONObject(i)`, which throws at the first entry that is not an object. The array itself is read with `optJSONArray`, so a missing array is already tolerated. Only the levels directly above and below it are fragile.

The cost of such an exception is larger than the bad value deserves. Both requests share one try block, so an exception while reading the collection skips the achievements entirely. The catch then shows "网络异常", although the network has worked and the server has answered. The good entries that were read before the bad one are lost too, because the state is assigned only after the loop finishes.

Take a collection body of `{"success":true,"data":{"collection":[{"id":1},null,{"id":2}]}}`. Today the loop adds the first object, throws at index 1, and leaves `collectionItems` and `totalItemsCount` as they were. The toast appears and `getAchievements` is never called. With the new lines, the null is skipped, `collectionItems` holds the two objects, `totalItemsCount` becomes 2, and the achievements request goes ahead. For a body of just `{"success":true}`, the present code throws on `data`. The new code leaves both collection states alone and moves on to the achievements without a toast.

I considered giving each request its own try block, which would let the achievements load after a broken collection. That does not solve the real problem: one null entry would still discard every valid item and still be reported as a network error. It would also change what happens after a real request failure, where the second call is skipped today, and I have no reason to alter that. Tolerating the bad value where it is read is narrower and fits the `opt` calls already used here.

For the entries, `optJSONObject(i)` returns null for a JSON null and for a string, number or nested array, so a single null check covers all of them. The two loops are identical apart from the array they read, so I move the conversion into one private function that also accepts a null array and returns an empty list for it. This keeps the current result for a missing collection array, namely an empty list and a `totalItemsCount` of 0. Order is preserved, since the function still walks the array from the start.

A missing `data` object needs a different answer from a missing array. Writing an empty list would wipe what the user already has on the strength of a response that says nothing about it. The achievements code already leaves its state unchanged when `success` is false or absent, so I treat successful-but-empty responses the same way in both places. The visible difference is that the toast no longer appears in that case. The comments that describe a missing `data` object as throwing, and the conditions for leaving the achievements unchanged, have to be updated to match.

The counts deserve a check. `totalItemsCount` is taken from the size of the list, so it will count only usable entries and agree with what `collectionItems` holds. The owned count comes from the server rather than from the achievements list, so skipping an achievement does not affect it. A body that is not a JSON object still throws in the `JSONObject` constructor and still reaches the catch, and `isLoading` is still cleared in the finally block. `CollectionStartLoad.kt` constructs this loader, and nothing about how it does so needs to change.

A test should pin down the mixed array above in both responses, checking that the valid objects survive in order. It should also cover a successful response without `data` in each position, starting from non-empty state, and assert that this state is kept and that the achievements are still requested after a collection response of that kind. An empty array should still give an empty list and a total of 0. Finally, a non-JSON collection body should still show the toast, skip the achievements and clear `isLoading`. These cases probably need a way to substitute the responses of `ApiClient`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the collection status and then the achievements through ApiClient, parses each JSON
  * response and writes the results into Compose state holders owned by the caller. Both requests
  * run in sequence inside one try block, so a failure in the first skips the second. The loading
- * flag is cleared at the end whatever happens.
+ * flag is cleared at the end whatever happens. Array entries that are not objects are skipped, and
+ * a successful response without a data object is ignored, so neither counts as a failure.
  */
 package com.dorvaza.stardust_story
 
@@ -31,35 +32,31 @@
                 // 依次获取收藏与成就
                 val collectionRes = ApiClient.getCollectionStatus(context)
                 val cJson = org.json.JSONObject(collectionRes)
-                if (cJson.optBoolean("success")) {
+                // A successful response without a data object is treated like an unsuccessful one:
+                // the collection state is left unchanged and the achievements are still requested.
+                val cData = if (cJson.optBoolean("success")) cJson.optJSONObject("data") else null
+                if (cData != null) {
                     // A missing collection array gives an empty list, so totalItemsCount becomes 0
-                    // instead of keeping its old value; a missing data object throws instead.
-                    val items = cJson.getJSONObject("data").optJSONArray("collection")
-                    val list = mutableListOf<JSONObject>()
-                    if (items != null) {
-                        for (i in 0 until items.length()) list.add(items.getJSONObject(i))
-                    }
+                    // instead of keeping its old value.
+                    val list = parseObjects(cData.optJSONArray("collection"))
                     collectionItems.value = list
                     totalItemsCount.intValue = list.size
                 }
 
                 val achRes = ApiClient.getAchievements(context)
                 val aJson = org.json.JSONObject(achRes)
-                // When success is false or absent, the previous achievements and owned count are
-                // left unchanged.
-                if (aJson.optBoolean("success")) {
-                    val data = aJson.getJSONObject("data")
-                    val ach = data.optJSONArray("achievements")
-                    val list = mutableListOf<JSONObject>()
-                    if (ach != null) {
-                        for (i in 0 until ach.length()) list.add(ach.getJSONObject(i))
-                    }
+                // When success is false or absent, or there is no data object, the previous
+                // achievements and owned count are left unchanged.
+                val data = if (aJson.optBoolean("success")) aJson.optJSONObject("data") else null
+                if (data != null) {
+                    val list = parseObjects(data.optJSONArray("achievements"))
                     achievements.value = list
                     // The owned count comes from the server rather than from the list size, and is
                     // 0 when the field is absent.
                     ownedItemsCount.intValue = data.optInt("owned_items_count", 0)
                 }
             } catch (e: Exception) {
+                // Failed requests and bodies that are not JSON objects still end up here.
                 android.widget.Toast.makeText(context, "网络异常", android.widget.Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs after success, an unsuccessful response or an exception alike, so isLoading
@@ -67,4 +64,18 @@
                 isLoading.value = false
             }
     }
+
+    /**
+     * 将 JSON 数组转换为对象列表，跳过 null 或非对象的条目；数组缺失时返回空列表。
+     */
+    private fun parseObjects(array: org.json.JSONArray?): List<JSONObject> {
+        val list = mutableListOf<JSONObject>()
+        if (array == null) return list
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null for a JSON null and for an entry of any other type.
+            val item = array.optJSONObject(i)
+            if (item != null) list.add(item)
+        }
+        return list
+    }
 }
